The fixed sizes on the event creation page are hard to read and easy to break. Each one appears as three hand-computed numbers inside a conditional that always resolves the same way, so changing only the obvious number has no effect on screen. The bottom padding calculation also sits at the top of the layout method, well away from where it is used. We want each size stated once, in dp, under a meaningful name, with the layout method left to describe page structure. The page must look and behave exactly as it does today.

The page layout carries four fixed sizes: 56 and 0 for the bottom padding, 50 above the progress bar, and 24 above the scroll content. None of them is written simply as a size. Each is a conditional that asks whether a literal is a mathematical integer, with a rounding expression for the negative answer and a finished packed constant for the positive one. Since all four literals are whole, the constants 14337, 1, 12801 and 6145 are always what reaches DimensionValue.

The trouble is that the number a reader recognises is the one that does nothing. In the progress bar's top padding, 50.0d is only the subject of the test. The value used is 12801, and the value that would be used for a fractional size is built from 6400.0d. Three literals have to agree, and nothing checks that they do.

A concrete case shows the cost. Suppose someone wants 48 dp above the progress bar and changes 50.0d to 48.0d. The present expression still finds a whole number and still yields 12801, so the padding stays at 50 dp. Suppose they choose 12.5 instead: the other arm runs, but it still rounds 6400.0d, giving 6400 shifted left by eight with 17 in the low byte, which is 1638417. That is 50 again, merely in the fractional encoding. In both cases the source claims one size and the page uses another.

The packing rule itself is regular, which is what makes a single conversion possible. For a whole size the constant is the size shifted left by eight bits with 1 in the low byte: 56 times 256 is 14336, and one more is 14337. The same arithmetic gives 12801 for 50, 6145 for 24 and 1 for zero. For a fractional size, the other arm uses the size multiplied by 128, which is where 7168, 6400 and 3072 come from, and puts 17 in the low byte. This matches the platform's packed complex dimension format, where a low nibble of 1 means dp and the next bits select the radix.

So I want one private helper, dpValue, that takes a size in dp and returns the DimensionValue. It keeps both encodings, because the present expressions already spell out both, and dropping the fractional one would leave a trap for whoever first wants a half-dp size. With it, 48 gives 12289 and 12.5 gives 1600 shifted left by eight plus 17, which is 409617. The four sizes in use today give exactly the integers they give now.

An obvious alternative is to keep only the constants that are actually selected and delete the conditionals. That is shorter, but 12801 tells a reader nothing, and the next person to adjust a padding has to work out the encoding again. Another is to move the sizes into dimension resources. That would spread a local tidy-up across other files and could let the values vary by configuration, which is a different request. Named dp constants beside layoutKey keep the change inside this class and put the numbers where someone would look for them.

For the whole-number arm I use DoubleMath.roundToInt with RoundingMode.UNNECESSARY rather than a plain int cast. The two agree for every size here, but a cast silently clamps a value beyond the int range, whereas roundToInt throws. The existing code already relies on roundToInt for the fractional arm, so the helper then has one style of conversion. The 24-bit mask stays in both arms; for a negative whole size it keeps the low bits of the two's complement form, so minus 4 packs to minus 1023, which is minus 4 times 256 plus 1.

The bottom padding needs more than a conversion. Today the dimension array, the SumFloatSpec and the shared AppStyleConfig are all prepared at the top of getLayout, and only much later does the padding call combine them into a MaxFloatSpec. Those locals serve that one property. Moving the whole computation into createBottomPadding leaves getLayout with a single local whose name says what it is for, and keeps the unusual argument shapes in one place with one comment explaining them.

Those argument shapes have to survive exactly. SumFloatSpec receives the same two-element array for both of its parameters, and MaxFloatSpec receives the style config and the sum both inside an Object array and again as separate arguments. It is tempting to simplify either, but the constructors probably use the two forms for different purposes, and nothing about this task calls for finding out. I pass the same things in the same positions. The zero second term of the sum also stays, since removing it would alter the structure handed to SumFloatSpec even if the total stayed the same.

Order deserves a little care as well. The shared AppStyleConfig is created on first use, and at present that happens before the view model proxy is created. If I called the new helper from inside the returned expression, the style config would be created after the proxy instead. That is probably harmless, but I see no reason to depend on it, so createBottomPadding runs as the first statement of getLayout and its result is held in a local. The null check on AppStyleConfig.instance and the true argument move across untouched.

I considered going further and splitting the scroll content into its own method too. It is a deep expression, but it is mostly a list of section bindings that reads well from top to bottom, and moving it would re-indent a lot of text without fixing anything wrong. The sizes and the bottom padding are what get in the way of reading the structure, so I stop there. The progress bar and scroll content simply pass a named size through dpValue where the conditionals stand today.

Several comments go stale with this. The one about whole-number literals always choosing 14337 and 1 describes code that disappears. The block ahead of the return talks about constant branches and about the MaxFloatSpec arguments; the first is no longer true and the second belongs with the helper. I keep the parts that still hold, namely the shared frame layout, the double use of getEditorModel, and the progress bar's visibility and gravity. The header gains a sentence saying where fixed sizes live and what packs them.

Nothing outside the class should notice. EventNameModel passes UgcEventsPageLayout.layoutKey to its focus controller, and ViewModelTypeResolverImpl compares a layout class against UgcEventsPageLayout.class; the key keeps its name, type and initial value, and the class keeps its name. Everything I introduce is private and static. The property calls also receive the same static types as before, a DimensionValue for the two top paddings and a MaxFloatSpec for the bottom one, so overload selection in LayoutFactory is unaffected.

A test should pin the packed results, since that is where a slip would show up as a wrong size on screen. The useful checks are that the progress bar's top padding equals a DimensionValue of 12801, that the scroll content's equals one of 6145, and that the sum inside the bottom padding is built from 14337 and 1. Whether DimensionValue supports equality or exposes its packed int still has to be checked before choosing how to assert that. A fractional size such as 12.5, expected to give 409617, would cover the arm that no size on this page reaches today, though the helper being private means such a test needs a way in.

@@ -4,7 +4,8 @@
  * details/where header, then the category list, where, when and website sections, each bound to a
  * sub-model getter of EventCreationModel. Those getters are called on a proxy of the view model
  * that is created on the first getLayout call and cached in viewModelProxy. getLoadingState feeds
- * both the progress bar's src and the visibility of the scroll content.
+ * both the progress bar's src and the visibility of the scroll content. Fixed sizes are the _DP
+ * constants below, and dpValue packs them for DimensionValue.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
 
@@ -36,27 +37,15 @@
 
   public static final Placeholder layoutKey = new Placeholder();
 
+  // Fixed sizes of the page, in dp. The two bottom padding sizes are added together.
+  private static final double BOTTOM_PADDING_BASE_DP = 56.0d;
+  private static final double BOTTOM_PADDING_EXTRA_DP = 0.0d;
+  private static final double PROGRESS_BAR_TOP_PADDING_DP = 50.0d;
+  private static final double CONTENT_TOP_PADDING_DP = 24.0d;
+
   @Override
   protected final PropertyNode getLayout() {
-    // Both literals, 56.0 and 0.0, are whole numbers, so the constants 14337 and 1 are always
-    // chosen.
-    Dimension[] dimensionArray = new Dimension[] { new DimensionValue(
-        !(DoubleMath.isMathematicalInteger(56.0d))
-            ? (((DoubleMath.roundToInt(7168.0d,
-                RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-            : 14337), new DimensionValue(
-        !(DoubleMath.isMathematicalInteger(0.0d)) ? (((DoubleMath.roundToInt(0.0d,
-                RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-            : 1)
-    };
-    // The same two-element array is passed as both arguments to SumFloatSpec.
-    SumFloatSpec sumSpec = new SumFloatSpec(dimensionArray, dimensionArray);
-    // The shared AppStyleConfig is created with argument true on first use. Later calls reuse the
-    // stored instance.
-    if (AppStyleConfig.instance == null) {
-      AppStyleConfig.instance = new AppStyleConfig(true);
-    }
-    AppStyleConfig styleConfig = AppStyleConfig.instance;
+    MaxFloatSpec bottomPadding = createBottomPadding();
     // Lazily creates the view model proxy used for the bindings below.
     if (viewModelProxy == null) {
       // createProxy takes a Class, so a ParameterizedType is reduced to its raw type.
@@ -65,12 +54,9 @@
           type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // Bottom padding is a MaxFloatSpec over the style config and the sum spec, each given both in
-    // the Object array and as separate arguments. The progress bar has visibility 0 (VISIBLE), a
-    // top padding from the constant 12801 branch, and centred layout gravity (17). The content's
-    // top padding takes the constant 6145 branch. The details and where-holder bindings share one
-    // frame layout, so they occupy the same area. getEditorModel feeds both the details holder and
-    // EventCategoryListLayout.
+    // The progress bar has visibility 0 (VISIBLE) and centred layout gravity (17). The details and
+    // where-holder bindings share one frame layout, so they occupy the same area. getEditorModel
+    // feeds both the details holder and EventCategoryListLayout.
     return LayoutFactory.linearLayoutBinder(LayoutFactory.focusable(true),
         LayoutFactory.focusableInTouchMode(true), LayoutFactory.clickable(true),
         LayoutFactory.orientation(Integer.valueOf(1)),
@@ -78,20 +64,12 @@
         LayoutFactory.backgroundColor(
             AndroidResource.cachedColor(
                 R.color.qu_grey_white_1000)),
-        LayoutFactory.paddingBottom(new MaxFloatSpec(new Object[] {
-            styleConfig,
-            sumSpec
-        }, styleConfig,
-            sumSpec)),
+        LayoutFactory.paddingBottom(bottomPadding),
         LayoutFactory.viewBinder(R.layout
                 .viewbinder_gmmprogressbar_internal,
             LayoutFactory.visibility(0),
             LayoutFactory.src(viewModelProxy.getLoadingState()),
-            LayoutFactory.paddingTop(new DimensionValue(
-                !(DoubleMath.isMathematicalInteger(50.0d))
-                    ? (((DoubleMath.roundToInt(6400.0d,
-                    RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-                    : 12801)),
+            LayoutFactory.paddingTop(dpValue(PROGRESS_BAR_TOP_PADDING_DP)),
             LayoutFactory.layoutWidth(-1),
             LayoutFactory.layoutHeight(-2),
             LayoutFactory.layoutGravity(Integer.valueOf(17))), LayoutFactory.scrollViewBinder(
@@ -107,11 +85,7 @@
                     LayoutFactory.backgroundColor(
                         AndroidResource.cachedColor(
                             R.color.qu_grey_white_1000)),
-                    LayoutFactory.paddingTop(new DimensionValue(
-                        !(DoubleMath.isMathematicalInteger(24.0d))
-                            ? (((DoubleMath.roundToInt(3072.0d,
-                            RoundingMode.HALF_EVEN) & 16777215) << 8) | 17)
-                            : 6145)),
+                    LayoutFactory.paddingTop(dpValue(CONTENT_TOP_PADDING_DP)),
                     LayoutFactory.paddingBottom(
                         Dimensions.mediumSize()),
                     LayoutFactory.frameLayoutBinder(
@@ -129,4 +103,36 @@
                         viewModelProxy.getWebsiteModel(), new Node[0]))));
   }
 
+  /**
+   * Builds the bottom padding of the page: a MaxFloatSpec over the shared style config and the sum
+   * of the two bottom padding sizes.
+   */
+  private static MaxFloatSpec createBottomPadding() {
+    // The shared AppStyleConfig is created with argument true on first use. Later calls reuse the
+    // stored instance.
+    if (AppStyleConfig.instance == null) {
+      AppStyleConfig.instance = new AppStyleConfig(true);
+    }
+    AppStyleConfig styleConfig = AppStyleConfig.instance;
+    Dimension[] dimensionArray = new Dimension[] {
+        dpValue(BOTTOM_PADDING_BASE_DP),
+        dpValue(BOTTOM_PADDING_EXTRA_DP)
+    };
+    // SumFloatSpec takes the same array as both arguments. MaxFloatSpec takes each operand both in
+    // the Object array and as a separate argument.
+    SumFloatSpec sumSpec = new SumFloatSpec(dimensionArray, dimensionArray);
+    return new MaxFloatSpec(new Object[] { styleConfig, sumSpec }, styleConfig, sumSpec);
+  }
+
+  /**
+   * Packs a size in dp into the int that DimensionValue takes. A whole size is stored as is above a
+   * low byte of 1. Any other size is scaled by 128 and rounded, above a low byte of 17.
+   */
+  private static DimensionValue dpValue(double dp) {
+    int packed = DoubleMath.isMathematicalInteger(dp)
+        ? (((DoubleMath.roundToInt(dp, RoundingMode.UNNECESSARY) & 16777215) << 8) | 1)
+        : (((DoubleMath.roundToInt(dp * 128.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 17);
+    return new DimensionValue(packed);
+  }
+
 }
